The nine clock checks, checkTimeOne to checkTimeNine, can print a verdict that no pair of readings supports. Each comparison looks at the clock again, so a clock that steps back between the two comparisons is reported as moving forward. The same decision is also written out nine times.

Each check should judge one baseline against exactly one later reading, with the rule kept in a single place that can be tested with chosen values. Method names and the three message texts stay. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

Every clock check in this class follows the same shape. It stores a baseline in origTime, asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to the cheerful message about time moving forward. The two questions look like one three-way comparison, but they are not, because each of them calls the clock afresh.

That is the root of the problem. The final else is only a sound conclusion if the value that is not less than the baseline is the same value that is not equal to it. Here they are two different values. The else branch really means that the second reading was not earlier and the third reading was not equal, and this says nothing certain about either reading being later than the baseline.

A concrete sequence shows it. Suppose the clock yields 1000 for the baseline, 1000 for the first comparison and 999 for the second, because the wall clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read at all.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present code passes the first test because 1001 is not below the baseline, then finds 1000 equal to 1000 and prints "Time stood still!", ignoring the advance it has just observed. Judged on the pair 1000 and 1001, the verdict is "Ok, time still moving forward", which is true of the values actually used.

I accept that these sequences are rare, since they need a clock adjustment inside a very short window. But a backwards adjustment is precisely what the first message exists to announce, and the comment in checkTimeOne says outright that currentTimeMillis is not monotonic. A check that anticipates the clock stepping back ought not to be confused by it halfway through its own decision.

The fix is to take the later reading once, into a local named currentTime, and to decide from the two saved values alone. Between two fixed numbers exactly one of less, equal and greater holds, so the last branch finally means what its message claims.

I could add that local to each of the nine methods and leave the if chains where they are. That would cure the inconsistency, but it would leave nine copies of a rule that has to be kept in step, and all nine already carry the same flaw. So I prefer to move the decision into one static method, clockVerdict, which takes the baseline and the later reading and returns the message.

I keep the clock reads in the check methods and out of the shared method. A helper that read the clock for itself would be a little shorter to call, but it could only be exercised against the real clock, and the backwards case could hardly be produced on demand. Taking two long parameters makes the rule a plain function of its inputs. Returning the text, with the printing left to the caller, means a test can look at the result directly without capturing standard output.

Switching to System.nanoTime is another route I decide against. It is meant for measuring elapsed time and is not affected by wall clock adjustments, which would leave "Time travelling, woo hoo!" with essentially nothing to report. These methods are about the wall clock, so they keep reading it.

One visible shift follows and I want it to be deliberate. Take readings of 1000, 1000 and 1001, an ordinary millisecond tick landing between the two comparisons. Today that prints "Ok, time still moving forward"; from now on the check stops at the pair 1000 and 1000 and prints "Time stood still!". Since only one gap remains in which a tick can be noticed, the standstill message becomes somewhat more likely. That is right for a comparison of two readings, and a short comment beside the equality test explains that both calls can fall in the same millisecond. I assume nothing depends on how often each message turns up, though that is probably worth a quick check.

The rest of the behaviour holds. A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" before and after, and all three texts are carried over letter for letter. The nine methods remain public, take no arguments and return nothing, so code that calls them compiles as before. The new method has package visibility, enough for a test in the same package without widening what the class offers to others.

Three comments become false and have to follow. The header says that no method calls another and that all of them can be removed on their own; the clock checks now depend on clockVerdict, so it has to say so. The description of checkTimeOne says that the decision relies on later clock reads and not on a single saved value, which is the very thing being reversed. The one on checkTimeNine says that each branch test takes its own reading. The remark about backwards adjustment stays true and moves along with the comparison it explains.

The order of the two reads matters, because swapping them would turn a forward tick into apparent time travel. I therefore give each reading its own local, baseline first, and pass them on by name. Both parameters are long, so the compiler would not catch a swap; the parameter names and the description of clockVerdict state which one comes first.

A test should pin the rule with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those neighbours on either side of equality would catch a comparison that is off by one or turned round. For the nine public methods it is enough to assert that each prints exactly one line and that the line is one of the three messages, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android activity whose onCreate, placed among the helpers, only forwards the saved
- * state to the superclass and then inflates its layout. The class has no fields, and no method
- * calls another, so the methods can be reordered or removed on their own. The helpers are static
+ * state to the superclass and then inflates its layout. The class has no fields. The clock checks
+ * all call clockVerdict, which has to stay while any of them remains; no other method calls one
+ * of this class, so the rest can be reordered or removed on their own. The helpers are static
  * methods that print a fixed greeting, getters that return a fresh Date, clock checks that compare
- * readings and print a verdict, methods that always throw an unchecked exception, and loops that
+ * two readings and print a verdict, methods that always throw an unchecked exception, and loops that
  * count to ten with empty bodies.
  */
 package com.zennoto.customer.uaidkq16;
@@ -74,31 +75,19 @@
 	}
 	
 	/**
-	 * Takes a baseline reading and then decides between three messages. The decision relies on
-	 * later clock reads, not on a single saved value.
+	 * Takes a baseline reading and one later reading, and prints the message that clockVerdict
+	 * gives for that pair. No further clock read takes part in the decision.
 	 */
 	public void checkTimeOne() {
         final long origTime = System.currentTimeMillis();
-        // Being earlier than the baseline is possible only if the wall clock is adjusted backwards
-        // between the two reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(origTime, currentTime));
 	}
 	
 	public void checkTimeTwo() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(origTime, currentTime));
 	}
 	
 	public Date getCurrentDateTwo() {
@@ -133,13 +122,8 @@
 	
 	public void checkTimeThree() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(origTime, currentTime));
 	}
 	
 	public Date getCurrentDateFour() {
@@ -180,13 +164,8 @@
 	
 	public void checkTimeFour() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(origTime, currentTime));
 	}
 
 	/**
@@ -208,35 +187,20 @@
 	
 	public void checkTimeFive() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(origTime, currentTime));
 	}
 	
 	public void checkTimeSix() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(origTime, currentTime));
 	}
 	
 	public void checkTimeSeven() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(origTime, currentTime));
 	}
 	
 	public void throwFailureSeven() {
@@ -275,28 +239,18 @@
 	
 	public void checkTimeEight() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	/**
-	 * Uses the same three-way comparison as checkTimeOne. Each branch test takes its own clock
-	 * reading, so the printed message depends on timing between reads.
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(origTime, currentTime));
+	}
+	
+	/**
+	 * Uses the same three-way comparison as checkTimeOne. The clock is read exactly twice, so the
+	 * printed message depends only on what happens between those two reads.
 	 */
 	public void checkTimeNine() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(origTime, currentTime));
 	}
 	
 	public void throwFailureTen() {
@@ -307,6 +261,28 @@
 		}
 	}
 	
+	/**
+	 * Chooses the message for two wall clock readings in milliseconds, origTime being the one
+	 * taken first. The clock itself is not read here, so the same pair always gives the same
+	 * message, and every clock check words its verdict alike.
+	 *
+	 * @param origTime the baseline reading
+	 * @param currentTime the reading taken after the baseline
+	 * @return the message to print, never null
+	 */
+	static String clockVerdict(final long origTime, final long currentTime) {
+        // Being earlier than the baseline is possible only if the wall clock is adjusted backwards
+        // between the two reads, because currentTimeMillis is not monotonic.
+        if (currentTime < origTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are normal, since both calls can fall within the same millisecond.
+        if (currentTime == origTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+	}
+	
 	public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
 
